When a load-more page comes back with no usable guilds while the server's total is still above the number held, paging stays switched on. The list then keeps requesting the same empty page. Paging should stop once a page brings nothing new. Entries that are not objects should be skipped.

Today the handler decides whether paging stays on only by comparing `total` with `guildList.guilds.size()`. That comparison assumes every page moves the count closer to the total. If the server reports a total larger than what it will actually deliver, for example because guilds were removed after the count was taken, a page can arrive with an empty or missing `guilds` array. Take a total of 45 with 30 held and an empty page. The size stays at 30, 45 > 30 holds, and both auto-load and pull-load stay enabled. Auto-load probably fires straight away, gets the same empty page, and the list spins in a load loop that never ends. The same loop happens when `data` carries no `guilds` key at all.

The loop also passes whatever `array.optJSONObject(i)` returns straight into `GuildInfo`. For an element that is not an object, that value is null, which `GuildInfo` probably does not expect. An element like that is no real guild and should not count toward the held total.

I will count the guilds actually added from this page, skipping null elements, and keep paging on only when that count is above zero and the total is still larger than the list. I considered trusting `total` and adding a retry limit instead. That would need new state kept across callbacks in `GuildListView`. "This page gave nothing" is a local, reliable signal that the server has no more to offer. Here are the new results for two cases. A total of 45 with 30 held and an empty page now gives added 0, so paging turns off. A page of 15 where 2 elements are not objects gives 43 held and added 13, so paging stays on. If the next page is empty, it turns off.

The early stopping of the refresh and load indicators, the failure path and the adapter refresh are unchanged. The file header promises paging "until the two meet", and the inline example comment describes the same rule, so both need to mention the empty-page stop. A test should feed an empty `guilds` array with a total above the held count and expect both paging flags to be false. It should also feed an array with a non-object element and expect that element to be skipped.

@@ -2,7 +2,7 @@
  * Appends the next page of guilds from a load-more request to GuildListView's shared guilds list
  * and pushes that list into the adapter. Paging stays enabled while the server's reported total is
  * larger than the number of guilds held, so the list view keeps asking for further pages until the
- * two meet.
+ * two meet or a page brings no guilds at all.
  */
 package com.selritra.mgassistant.ui.chat.guild;
 
@@ -34,15 +34,21 @@
             if(data != null){
                 int total = data.optInt("total");
                 JSONArray array = data.optJSONArray("guilds");
+                int added = 0;
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        GuildInfo info = new GuildInfo(array.optJSONObject(i));
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null)
+                            continue;
+                        GuildInfo info = new GuildInfo(item);
                         guildList.guilds.add(info);
+                        added++;
                     }
                 }
                 // Example: with a total of 45 and 30 held, paging stays on; once this page brings
-                // the count to 45, it is switched off.
-                if (total > guildList.guilds.size()) {
+                // the count to 45, it is switched off. A page that adds nothing also switches it
+                // off, since asking again would only return the same empty page.
+                if (added > 0 && total > guildList.guilds.size()) {
                     guildList.listView.setAutoLoadEnable(true);
                     guildList.listView.setPullLoadEnable(true);
                 } else {
